Simplify how the relay reports to its listeners. Both the command path and the sensor path switch the effector and then separately remember to announce the running state. Both kinds of status message assemble their own container around a single differing text. The broadcast itself mixes walking the listeners, handling delivery failures and dropping unregistered ones, with needless casts and hand-driven iterators. Each of these should be expressed once and be easy to follow, so that a later change cannot miss one path. Messages, log entries, listener removal and everything callers observe must stay exactly as they are.

The relay has two ways of being switched. In setValue, anything that is not "PING" is read as a Boolean, handed to setEffector, and followed by fireRunning(currentValue). In onSensor, a true signal calls setEffector(!currentValue) and is followed by the very same fireRunning(currentValue). The pairing is a rule of this class: whoever tries to switch the effector must then announce the resulting state. At present that rule lives only in the habit of writing two calls next to each other, and a third way of switching could easily forget the second one.

The reporting side repeats itself as well. fireConnectionState and fireRunning each create an NPCUniversalObject, choose between two strings with an if and an else, store the choice with setStringValue and pass the container on. The only real content of each method is the flag it looks at and the pair of texts. Everything else is packaging, and it belongs with the code that sends the package.

Then there is sendCommand, which is hard to read for what it does. It drives an Iterator by hand, casts the entry, the key and the value although the generics already give those types, wraps the remote call in two catch blocks, and finally walks a second Iterator to remove the listeners gathered in trouble. Three concerns are interleaved there: visiting listeners, deciding what a failed delivery means, and keeping the map tidy.

I start by putting the announcement into setEffector, after the block that guards the effector call. Its position matters. The state is assigned only inside that block, and the existing comments say this happens only while the connection is not CONNECTION_NA. A skipped request still gets a reply today, because the callers announce regardless. If I placed the announcement inside the block, a command arriving while the link is down would go unanswered, which would be a real change for the controller above.

An example shows what has to hold. Take currentValue false, a status of CONNECTION_NA, and a setValue call carrying boolean true. Under the present lines setEffector leaves currentValue at false, and fireRunning(currentValue) sends "DEVICE_IS_STOPPED". Under the new lines the block is skipped in the same way, and the call after it reads currentValue, still false, and sends "DEVICE_IS_STOPPED" too. With a working link, both versions set currentValue to true and send "DEVICE_IS_STARTED".

If the effector call throws, nothing is announced today, because the exception leaves setEffector before the caller reaches fireRunning. The same is true once the announcement sits at the end of setEffector, since the exception leaves before that point. So moving it neither adds a message on failure nor loses one on success.

In setValue I pass the result of value.getBooleanValue() straight on and keep it a Boolean object. It would be tempting to turn it into a primitive, but that would unbox it earlier than now, and a null value would then fail even where the effector is skipped. That is a difference nobody asked for. The local variable itself adds nothing, so it can go.

Since fireRunning is only ever given currentValue, its parameter no longer earns its place. It can read the field directly, just as fireConnectionState reads deviceOnline. Both methods then shrink to one line that picks a text and hands it to sendCommand, and the four strings remain character for character what they are, because remote listeners probably compare against them.

sendCommand therefore takes the text and builds the container itself. I build it once, before the loop, and not once per listener. Today every listener in a broadcast receives the same container object, and creating a fresh one each time would quietly change that. It also keeps the moment of construction where it is, ahead of any remote call.

For the failure handling I move the delivery to a single listener into a small private method that answers whether the listener should be kept. A RemoteInvocationException is logged as WARN and counts as keep, because a lost link may come back. A NoSuchComponentException is logged as FATAL and counts as drop. The log arguments stay the same, including the nulls and the Russian texts. The loop then reads as one sentence: deliver, and if the component is unknown, remember it.

I considered calling remove on the iterator inside the loop, which would do away with the trouble set altogether. It is shorter, but it is not quite equivalent. Suppose one listener is unregistered and a later one fails with an unchecked exception: at present the loop is abandoned before any removal, whereas removing on the spot would already have dropped the first. Removing immediately could also clash with a listener that registers another one during its own call and then reports itself unknown. Keeping the set and removing afterwards avoids both questions.

The final loop over trouble becomes universalListaners.keySet().removeAll(trouble). The key set is backed by the map, so this removes the same entries by the same notion of equality, and with an empty trouble set it does nothing. For instance, with listeners A and B registered, where B raises NoSuchComponentException, the present code sends to both, logs B as FATAL and leaves only A in the map. The new code does exactly that. If B raises RemoteInvocationException instead, both remain, before and after.

What else has to follow is small. The import of Iterator loses its last use, while HashSet, Set and Map are still needed. The comment about replying with currentValue rather than the requested value moves to where the reply now happens. No public method changes its signature, and a test that obtains a Relay from a controller and calls setValue(null, "In", value) compiles and behaves as it does now. That test appears to be about woven advice, so it is worth checking that no pointcut matches the private methods by name or parameters. I stay with language features the file's style already implies, so there are no lambdas, in case the build targets an older Java level.

A test should pin down the behaviour that this rearrangement could break. It should check that one switching command yields exactly one running message per listener, that a true sensor signal does the same and a false one yields none, and that a command under CONNECTION_NA still reports the old state. With a pair of stub listeners it should also check that an unregistered one is not called on the next broadcast, and that one with a lost link is.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,89 +76,67 @@
         else 
         {
             // На выключатель нас запустили
-            Boolean booleanValue = value.getBooleanValue();
-            // The reply below sends currentValue, not the requested value. If the effector was
-            // skipped, the old state is reported.
-            setEffector(booleanValue);
-            // Здесь и тут дается ответ на вышестоящий контроллер, что
-            // соотвествующий выключатель был включен или выключен.
-            fireRunning(currentValue);
+            setEffector(value.getBooleanValue());
         }
     }
     
     // 1 and 3 - fire connection event
     private void fireConnectionState()
     {
-        NPCUniversalContainer container = new NPCUniversalObject();
         // deviceOnline changes only in notifyOnConnection, so this answer reflects the last
         // connection notice.
-        if (deviceOnline) 
-            container.setStringValue("DEVICE_IS_ONLINE");
-       	else
-           container.setStringValue("DEVICE_IS_OFFLINE");
-        sendCommand(container);
+        sendCommand(deviceOnline ? "DEVICE_IS_ONLINE" : "DEVICE_IS_OFFLINE");
     }
     
-    private void fireRunning(boolean currentState)
+    private void fireRunning()
     {
-        NPCUniversalContainer container = new NPCUniversalObject();
-        if (currentState)
-            container.setStringValue("DEVICE_IS_STARTED");
-        else
-            container.setStringValue("DEVICE_IS_STOPPED");
-        
-        sendCommand(container);        
+        sendCommand(currentValue ? "DEVICE_IS_STARTED" : "DEVICE_IS_STOPPED");
     }
     
     // 3. Рассылка слушателям; незарегистрированные удаляются
-    private void sendCommand(NPCUniversalContainer container) 
+    private void sendCommand(String command)
     {
+        // One container is built per broadcast and handed to every listener.
+        NPCUniversalContainer container = new NPCUniversalObject();
+        container.setStringValue(command);
+        
         // Failed listeners are gathered here and removed after the loop, because removing from the
         // map while iterating its entry set would throw ConcurrentModificationException.
         Set< NPCUniversalLogicalInterface > trouble = new HashSet< NPCUniversalLogicalInterface >();
-        Iterator< Map.Entry< NPCUniversalLogicalInterface, String > > iterator = universalListaners.entrySet().iterator();
-        
-        while (iterator.hasNext())
+        for (Map.Entry< NPCUniversalLogicalInterface, String > entry : universalListaners.entrySet())
         {
-            // Send the container to the listener.
-            Map.Entry< NPCUniversalLogicalInterface, String > entry = (Map.Entry< NPCUniversalLogicalInterface, String >) iterator.next();
-            NPCUniversalLogicalInterface logicalInterface = (NPCUniversalLogicalInterface) entry.getKey();
-            String linkName= (String) entry.getValue();
-            try
-            {
-                // The sender name is passed as null, and the link name is the one given when the
-                // listener was registered.
-                logicalInterface.setValue(null, linkName, container);
-            }
-            catch(RemoteInvocationException e)
-            {
-				// A lost link is only logged, so the listener stays and will receive the next
-				// broadcast.
-				log(null,
-					LogType.WARN,
-					"Связь с компонентом потеряна.",
-					null,
-					null,
-					e);
-            }
-            catch(NoSuchComponentException e)
-            {
-				log(null, 
-					LogType.FATAL,
-					"Компонент не зарегистрирован на удаленном контроллере.",
-					null,
-					null, e);
-				// An unregistered component is marked for removal, so later broadcasts skip it.
-				trouble.add(logicalInterface);
-            }
+            if (!deliver(entry.getKey(), entry.getValue(), container))
+                trouble.add(entry.getKey());
         }
-        
-        Iterator< NPCUniversalLogicalInterface > itertrouble = trouble.iterator();
-        while (itertrouble.hasNext())
+        universalListaners.keySet().removeAll(trouble);
+    }
+    
+    /**
+     * Sends the container to one listener. Returns false only if the remote side does not know the
+     * listener, so that later broadcasts can skip it.
+     */
+    private boolean deliver(NPCUniversalLogicalInterface listener,
+                            String linkName,
+                            NPCUniversalContainer container)
+    {
+        try
         {
-            NPCUniversalLogicalInterface logicalInterface = (NPCUniversalLogicalInterface) itertrouble.next();
-            universalListaners.remove(logicalInterface);
-        }      
+            // The sender name is passed as null, and the link name is the one given when the
+            // listener was registered.
+            listener.setValue(null, linkName, container);
+        }
+        catch(RemoteInvocationException e)
+        {
+            // A lost link is only logged, so the listener stays and will receive the next
+            // broadcast.
+            log(null, LogType.WARN, "Связь с компонентом потеряна.", null, null, e);
+        }
+        catch(NoSuchComponentException e)
+        {
+            log(null, LogType.FATAL, "Компонент не зарегистрирован на удаленном контроллере.", null, null, e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,8 +147,7 @@
         if (state)
         {
             // Датчик сработал - переключим состояние реле.
-            setEffector(!currentValue);            
-            fireRunning(currentValue);
+            setEffector(!currentValue);
         }
     }
     
@@ -186,6 +162,11 @@
             // is not CONNECTION_NA.
             currentValue = value;
         }
+        // Здесь дается ответ на вышестоящий контроллер, что
+        // соответствующий выключатель был включен или выключен.
+        // The reply sends currentValue, not the requested value. If the effector was skipped, the
+        // old state is reported.
+        fireRunning();
     }
     
     @Override
